The agreement text's two tappable titles are each wired by a near-identical block, and their link ranges are hand-counted character offsets that silently break if the wording changes. Clean this up so both links share one definition of their look and behaviour and each link's range follows its title automatically. What the user sees and taps must stay exactly the same.

Today argumentView appends one fixed sentence and then attaches two anonymous ClickableSpan classes to it. The two classes are copies of each other. Each onClick builds an Intent for WebViewActivity, puts an address under the "url" extra and starts it. Each updateDrawState sets the colour to #304ece and turns off the underline. The only real differences are the address and the range, and the ranges are the literals 4 to 10 and 12 to 20. The comment above them admits they depend on the exact text and must be updated by hand if the wording ever changes. Any edit to the sentence therefore means recounting characters, and two places have to be kept in sync whenever the link style changes.

I want one private helper that takes the builder, a title and an address. It records the builder's length, appends the title, and sets a single ClickableSpan from that recorded start to the new length. The range then comes from where the title actually lands. argumentView becomes a short sequence: plain text, a link, plain text, a link. I considered keeping one shared span class and still passing explicit offsets, but that would keep the fragile counting, which is half of the problem. Searching the finished string for each title with indexOf would also work, but building the text piece by piece is simpler and cannot match the wrong occurrence. The address is captured as a final parameter, so the anonymous class can still use it. The helper goes at the end of the class, after onClick, so it does not sit in the middle of argumentView.

The result has to be identical to today. "我已阅读" is 4 characters, so the first title starts at 4. "《隐私政策》" is 6 characters, so its span runs from 4 to 10, as it does now. "以及" brings the length to 12. "《用户服务协议》" is 8 characters, so the second span runs from 12 to 20, which matches the second literal pair. The concatenated text is character for character the old sentence. Flags stay 0, and the two addresses and the "url" key are unchanged. A tap on "《隐私政策》" still opens WebViewActivity with the privacy address, and a tap on "《用户服务协议》" still opens it with the user address.

The offset comment becomes false once the ranges are computed, so I replace it with a short note that each title's span comes from its own position as it is appended. The //隐私政策 and //用户协议 labels move next to the matching helper calls. The LinkMovementMethod and setText lines after the spans need no change. Nothing outside the class touches argumentView. The dialog is still created with an activity and an orientation, and it is still shown the same way, so callers are unaffected.

A test could pin this down by reading the TextView's text as a Spanned. It would check that there are exactly two ClickableSpans, with getSpanStart and getSpanEnd equal to 4 and 10 and to 12 and 20, and that the full string still equals the original sentence. Performing a click on each span should start WebViewActivity with the matching "url" extra.

@@ -95,47 +95,14 @@
     private void argumentView() {
         TextView argument = findViewById(R.id.argument);
         final SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The span offsets below depend on this exact text: 4 to 10 covers characters 4 to 9, the
-        // first bracketed title, and 12 to 20 covers characters 12 to 19, the second title. If the
-        // wording changes, these offsets must change too.
-        sp.append("我已阅读《隐私政策》以及《用户服务协议》");
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The target page is passed under the "url" extra key; the user-agreement span
-                // below does the same.
-                intent.putExtra("url", "http://elb3.example/privacy");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links are drawn in the same blue with no underline, overriding the default
-                // link style.
-                ds.setColor(Color.parseColor("#304ece"));
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, 0);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", "http://elb3.example/user");
-                getContext().startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#304ece"));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 20, 0);
+        // Each bracketed title gets its span from its own position as it is appended, so the
+        // wording around the titles can change without recounting offsets.
+        sp.append("我已阅读");
+        //隐私政策
+        appendLink(sp, "《隐私政策》", "http://elb3.example/privacy");
+        sp.append("以及");
+        //用户协议
+        appendLink(sp, "《用户服务协议》", "http://elb3.example/user");
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         argument.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,5 +138,29 @@
         }
     }
 
+    /**
+     * Appends title to sp and marks exactly the appended characters as a link that opens
+     * WebViewActivity with url under the "url" extra, drawn in blue with no underline.
+     */
+    private void appendLink(SpannableStringBuilder sp, String title, final String url) {
+        int start = sp.length();
+        sp.append(title);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#304ece"));
+                ds.setUnderlineText(false);
+            }
+        }, start, sp.length(), 0);
+    }
+
 
 }
